After an empty response, a reader who swipes onto the last article has to have spent two minutes on the previous page before more articles are requested, the same wait as for someone who still has pages ahead. With nothing further to swipe to, that is too long. On the last item, thirty seconds since the previous pager emission should be enough; everywhere else the two minutes stay.

When the last response was empty, shouldFetchMore only says yes if intervalFromLastEmissionInMillis has reached RETRY_INTERVAL_EMPTY_WTK_IN_MILLIS, which is two minutes. That interval runs from the previous pager emission, not from the empty response, so in practice it is roughly the time spent on the page just left. Two minutes on a single page is a long time, and a reader who moves at a normal pace can arrive at the end of the list without ever meeting it. The rule takes no account of where the reader has arrived, although the position and the item types are already at hand where the two inputs are combined.

The last item is the place where this hurts. A reader a few items before the end will swipe again and get another decision soon. On the last item there is no forward swipe left, and the header says the position must have moved, so the next chance only comes after going back. I therefore want a shorter wait there and nowhere else. Lowering the one constant for everybody would be simpler, but it would also send more requests to a source that has just answered with nothing, on behalf of readers who still have articles to read. Measuring from the empty response itself would be another route, but it needs state kept across emissions, which is much more than this gap calls for.

So shouldFetchMore learns whether the reader is on the last item, worked out as position == types.lastIndex, and a small helper picks the interval: thirty seconds on the last item, the existing two minutes otherwise. Take a list of 20 types after an empty response, with 45000 ms since the previous emission. At position 19 the present check compares 45000 with 120000 and gives false; the new one compares it with 30000 and gives true, provided shouldFetch is true. At position 18 the comparison is still against 120000, so the answer stays false.

The shorter wait only relaxes the empty-response condition. shouldFetch must still be true, so a position that does not qualify today gains nothing, and a non-empty last response still skips the interval altogether. The comparison stays inclusive, so exactly 30000 ms on the last item is enough and 29999 ms is not. The constructor needs no new argument, which matters because the factory builds this class with exactly three. The header and the example above shouldFetchMore both describe a single two-minute rule, so their wording has to follow.

Tests should pin both sides of the new limit on the last item after an empty response, and show that the item just before it still gets false at 119999 ms and true at 120000 ms. One more case should keep the last item at false when shouldFetch is false, however long the interval is. The RxJava 1 and RxJava 2 entry points probably both end in this same check, but I would run the last-item case through each of them to be sure.

@@ -3,7 +3,8 @@
  * entry point for RxJava 1 and one for RxJava 2. Each pager emission is timed, paired with the
  * previous one, and checked. The position must have moved to within the last five items. The list
  * must not end in a loading item. After an empty response, at least two minutes must have passed
- * since the previous pager emission.
+ * since the previous pager emission, or at least thirty seconds if the position is on the last
+ * item.
  */
 package de.caldetix.yana.internal.interactors.streams
 
@@ -93,7 +94,12 @@
         }.zipWith(
             isLastResponseEmptyOnce,
             BiFunction { shouldFetch: Boolean, isLastResponseEmpty: Boolean ->
-                shouldFetchMore(intervalFromLastEmissionInMillis, shouldFetch, isLastResponseEmpty)
+                shouldFetchMore(
+                    intervalFromLastEmissionInMillis,
+                    shouldFetch,
+                    isLastResponseEmpty,
+                    position == types.lastIndex
+                )
             }
         )
 
@@ -113,20 +119,33 @@
 
     /**
      * The interval is measured from the previous pager emission, not from the empty response.
-     * Example: after an empty response, 90000 ms gives false and 120000 ms gives true.
+     * On the last item there is nothing further to swipe to, so a shorter interval applies there.
+     * Example: after an empty response, 90000 ms gives false before the last item and true on it,
+     * while 120000 ms gives true in both cases.
      */
     private fun shouldFetchMore(
         intervalFromLastEmissionInMillis: Long,
         shouldFetch: Boolean,
-        isLastResponseEmpty: Boolean
+        isLastResponseEmpty: Boolean,
+        isOnLastItem: Boolean
     ) =
         shouldFetch && (
             !isLastResponseEmpty || intervalFromLastEmissionInMillis >=
-                RETRY_INTERVAL_EMPTY_WTK_IN_MILLIS
+                getRetryIntervalInMillis(isOnLastItem)
             )
+
+    private fun getRetryIntervalInMillis(isOnLastItem: Boolean): Long =
+        if (isOnLastItem) {
+            RETRY_INTERVAL_EMPTY_ON_LAST_ITEM_IN_MILLIS
+        } else {
+            RETRY_INTERVAL_EMPTY_WTK_IN_MILLIS
+        }
 
     companion object {
         // Two minutes, that is 120000 ms.
         private val RETRY_INTERVAL_EMPTY_WTK_IN_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
+        // Thirty seconds, that is 30000 ms.
+        private val RETRY_INTERVAL_EMPTY_ON_LAST_ITEM_IN_MILLIS = TimeUnit.SECONDS.toMillis(30)
     }
 }
